Running the start produces pictures of only two screens: the launcher and the player it leads to. The app declares more activities in its manifest, such as the settings and policy screens, but they never get a picture unless someone adds a scripted path to each one. The start should also give one picture of every screen the app itself declares, so nobody has to keep the walkthrough up to date. A screen whose window has no size yet must still produce a full-size picture rather than failing.

Today the start does one walkthrough. It opens the activity that the manifest marks MAIN and LAUNCHER and saves it as about. It then taps but_login, opens the next started activity, idles the main looper for two seconds and saves that as player. Every other screen is left out. The program does have more screens: the settings activity is reached from the player, and a policy activity is reached from settings. They only show up in assertions, never in a picture. Extending the scripted walk would mean guessing which view leads where, and the walk breaks whenever a button moves.

The manifest already lists every screen. PackageManager.getPackageInfo with GET_ACTIVITIES returns an ActivityInfo for each declared activity, and Robolectric fills this in from the merged manifest. So I can add a second test case, everyScreen, that loops over those entries. For each one it builds a plain Intent with setClassName, passes it to the existing open helper, idles the looper for the same two seconds the player needs, and saves a picture. open already turns the component name into a class, builds it with setup and idles, so the new case reuses exactly what the start uses.

The merged manifest can also carry activities that libraries contribute. Those are not this app's screens and may need a setup this test knows nothing about. I filter to names that start with the package name followed by a dot. Every class the tests touch lives in com.velbezo.shanidevmantra, so that filter probably keeps exactly the app's own screens.

Naming matters because the pictures sit next to about.png and player.png in target. I prefix each name with "screen-" and add the simple class name. If the launcher is AboutActivity, as the cast in AboutActivityTest suggests, the start still writes target/about.png, and the new case also writes target/screen-AboutActivity.png. The two never overwrite each other. Each screen is opened fresh, without extras. That matches how PlayAudioActivityTest already opens the player with a bare intent, so a missing Position extra is probably fine.

The second weakness is in save. It calls Bitmap.createBitmap with the decor view's current width and height. If either is zero, createBitmap throws IllegalArgumentException, and the whole run stops at that screen. The walkthrough's two screens are laid out by setup. In the loop over every declared activity, though, a screen may come back without a laid-out window. When the width or height is zero, I now measure the decor view at the display's widthPixels and heightPixels with EXACTLY specs and then lay it out at that size before drawing. A screen that is already laid out keeps its size, so about.png and player.png come out as before.

I considered catching exceptions per activity so that one awkward screen does not stop the rest. That would hide real crashes behind a picture-taking test, so I let failures surface. The loop collects the saved class names in a TreeSet. At the end it asserts that the launcher's class name, taken from launcher(), is among them, and the message lists what was saved. That pins down that the declared-activity lookup and the package filter really reach the app's screens. Without it, an empty result would pass silently and produce no pictures.

This needs new imports: ActivityInfo, PackageManager and DisplayMetrics from the platform, Set and TreeSet from java.util, and a static assertTrue from JUnit, which the runner already brings. The class comment needs a sentence about the second case and its file names. The note about running it alone with -Dtest=Start stays true, since both cases live in the same class.

open, launcher and their signatures stay untouched. The other tests call open with launcher intents, bare intents and next-started intents, and they get the same activities as today. start itself keeps the same steps, only the shared save gains the sizing fallback. It also keeps calling Sounds.register first, and everyScreen does the same before opening the player among the other screens.

@@ -1,13 +1,17 @@
 package com.velbezo.shanidevmantra;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -20,11 +24,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The start, with Robolectric as the phone: opens the launcher activity that the manifest names,
- * taps its button, and saves each screen as a PNG in target/, printing the paths. Run it alone
- * with mvn -q test -Dtest=Start (surefire's default run leaves it out).
+ * taps its button, and saves each screen as a PNG in target/, printing the paths. A second case
+ * opens every activity of the app that the manifest declares, each on its own, and saves it as
+ * target/screen- plus its class name, so screens the start does not reach get a picture too.
+ * Run it alone with mvn -q test -Dtest=Start (surefire's default run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +48,27 @@
 		Activity player = open(shadowOf(about).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		save(player, "player");
+	}
+
+	/** Opens each activity of the app's own package that the manifest declares, on its own, and saves it. */
+	@Test
+	public void everyScreen() throws Exception {
+		Sounds.register();
+		Context context = RuntimeEnvironment.getApplication();
+		ActivityInfo[] declared = context.getPackageManager()
+				.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		Set<String> saved = new TreeSet<>();
+		for (ActivityInfo info : declared) {
+			if (!info.name.startsWith(context.getPackageName() + ".")) {
+				continue;
+			}
+			Activity screen = open(new Intent().setClassName(context, info.name));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			save(screen, "screen-" + screen.getClass().getSimpleName());
+			saved.add(info.name);
+		}
+		assertTrue("the launcher activity is among the saved ones: " + saved,
+				saved.contains(launcher().getComponent().getClassName()));
 	}
 
 	/** The intent of the activity that the manifest names MAIN and LAUNCHER, as the launcher has it. */
@@ -59,6 +88,12 @@
 
 	private static void save(Activity activity, String name) throws Exception {
 		View window = activity.getWindow().getDecorView();
+		if (window.getWidth() == 0 || window.getHeight() == 0) {
+			DisplayMetrics display = activity.getResources().getDisplayMetrics();
+			window.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+			window.layout(0, 0, display.widthPixels, display.heightPixels);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
 		File png = new File("target", name + ".png");
